The cleaning screen always counts up in whole megabytes, whatever the size. A result of several gigabytes ends as a long number such as 3482 next to "MB", which is hard to take in at a glance and unlike how people think of storage. Sizes of 1024 MB and above should be counted and labelled in GB, with enough decimals that the number still runs smoothly. Smaller sizes, and sizes that arrive in some other unit, should look as they do today. The success page should keep receiving the same size and unit as now.

The screen animates an integer from 0 to `cleanSize` and writes each frame's value into `titleView` with `String.valueOf`. The label beside it is set once in `init` from `unitText`. Nothing between those two points looks at how large the size is, so the number on screen is always the raw count in whatever unit came in, and the launchers always send "MB".

That is fine for a few hundred megabytes. With 3482 the title runs from "0" to "3482" and the label says "MB". The reader has to do the division to see that this is about three and a half gigabytes, and the number is the whole point of this screen. From 1024 upwards a larger unit says the same thing better.

The first decision is when to pick the unit. I could switch during the count, showing megabytes up to 1023 and gigabytes after that, but then the number would jump from 1023 down to 1.00 halfway through and the label would have to change with it. Choosing from the final size avoids both: the label is settled once in `init`, and the number only ever rises. A large result therefore starts at "0.00" under a "GB" label.

The second decision is where to convert. Animating a float range in gigabytes would mean a second kind of animator and a second update path. Leaving `ValueAnimator.ofInt(0, cleanSize)` alone and converting only the text is smaller, and it keeps the end of the count exact, because the last frame carries `cleanSize` itself. So the conversion belongs in what `updateCountText` writes, and the 3.3 second run with its deceleration is untouched.

Decimals matter more than they first seem. With one decimal, a 1024 MB result would have only eleven distinct texts, from 0.0 to 1.0, spread over the whole run, and the count would visibly stutter. Two decimals give 101 texts for the same size. At 10 GB one decimal already gives 101 steps, and a second one would only make the title longer. So I use two decimals below 10 GB and one from there on, which leaves roughly a hundred steps or more in every case.

The number of decimals has to follow the final size too, not the running value. If it followed the running value, a 12800 MB count would show two decimals until it passed 10 GB and then drop one, so the text would change shape in the middle. Passing the final size to the formatting keeps one shape for the whole count.

Concretely, for 3482 MB the present lines end at "3482" with "MB"; the new ones end at "3.40" with "GB", since 3482 divided by 1024 is about 3.4004. For 12800 MB the present lines end at "12800" and the new ones at "12.5". For 637 MB, a value the random fallback can produce, both end at "637" with "MB". `MemoryBoostActivity` starts this screen with a size of 0, so it lands in that 500 to 900 fallback and its users see no difference.

The boundary is inclusive: 1023 stays "1023" in megabytes and 1024 becomes "1.00" in gigabytes. There is one slight oddity just under the second boundary. 10239 MB rounds to "10.00" while 10240 MB shows "10.0". Both are correct to the digits shown, and I do not think it is worth special handling.

The unit arrives as a string extra, so I convert only when it is exactly "MB". If some caller puts a different unit into the intent, dividing by 1024 and writing "GB" would be plainly wrong, and showing the value and unit as they came in is the only safe answer. Both the label and the number ask the same small check, so they cannot disagree about which unit is in use.

For the text itself I format with `Locale.US`. The megabyte path prints plain digits through `String.valueOf`, and the unit is a fixed Latin abbreviation. With the device locale, the decimal mark or even the digits could differ between small and large results on the same phone. A fixed locale keeps the two paths alike.

`goToNextPage` hands `cleanSize` and `unitText` to `CleanSuccessActivity`, and I leave both values alone. `clean_size` goes out as an int, so sending gigabytes would cut 3.40 down to 3, and changing its type would probably break the reader on the other side. The consequence is that the success page probably still says 3482 MB right after this screen says 3.40 GB. The amounts agree, and giving that page the same treatment is a separate step in its own file. I note the reason in the comment there so nobody later passes on the converted figure by mistake.

I make the two helpers static and package-private, depending only on their arguments, so they can be tested without starting the activity. A test should pin 1023 and 1024 in "MB" on either side of the switch, 3482 giving "3.40", 12800 giving "12.5", and a running value of 0 giving "0.00" or "0.0" according to the final size. It should also check that 5000 with a unit of "KB" stays "5000", and that the text is the same when the default locale uses a decimal comma. The header comment and the one above the animator describe the count, so both need to mention the converted text.

@@ -2,10 +2,11 @@
  * Shows a timed cleaning screen that counts a number up from 0 to cleanSize while a Lottie
  * animation plays, then hands off to an interaction ad and a success page. The static launchers
  * put the size, the unit "MB" and an open type into the intent; init reads them and falls back to
- * a random 500 to 900 when the size is 0. When opened from a notification that used a splash, the
- * count waits until the splash ad finishes; otherwise it starts at once. cacheVideo first loads
- * remote config to set cleanWechat, which chooses between the primary and backup video ids, and
- * onAdResult moves on to goToNextPage.
+ * a random 500 to 900 when the size is 0. A size of 1024 MB or more is counted up in GB on this
+ * screen, while the success page still receives it in MB. When opened from a notification that used
+ * a splash, the count waits until the splash ad finishes; otherwise it starts at once. cacheVideo
+ * first loads remote config to set cleanWechat, which chooses between the primary and backup video
+ * ids, and onAdResult moves on to goToNextPage.
  */
 package com.alipay.sdk.m.cleaner3;
 
@@ -28,6 +29,7 @@
 import com.alipay.sdk.m.n0.yjpvfsgm9;
 import liuliang.Internet.fenglinll.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
 import app.device.ConfigCache;
 
 public class lijctwl7 extends CleanVideoActivity {
+
+    /**
+     * Megabytes in a gigabyte, and also the size from which the count is shown in gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * From this many gigabytes on, the count shows one decimal; below it, two.
+     */
+    private static final int ONE_DECIMAL_FROM_GB = 10;
 
     private int cleanSize;
     private String unitText;
@@ -158,7 +170,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         shouldShowAd();
         lottieView = (LottieAnimationView) findViewById(R.id.lav_anim);
-        setToolbarTitle(R.id.tv_unit, unitText);
+        // The label is settled once from the final size, so it does not change while the number
+        // is running.
+        setToolbarTitle(R.id.tv_unit, usesGigabytes(cleanSize, unitText) ? "GB" : unitText);
         if (getIntent() != null) {
             shouldShowAd();
 
@@ -222,7 +236,8 @@
 
     private void startCleanAnimation() {
         // Counts from 0 to cleanSize over 3.3 seconds with deceleration. Each frame writes the
-        // current value into the title through updateCountText.
+        // current value into the title through updateCountText. The animator always runs in the
+        // incoming unit; only the text is converted to gigabytes for large sizes.
         animator = ValueAnimator.ofInt(0, cleanSize);
         markStep();
         animator.setInterpolator(new DecelerateInterpolator());
@@ -260,7 +275,35 @@
     }
 
     private void updateCountText(ValueAnimator a) {
-        titleView.setText(String.valueOf(a.getAnimatedValue()));
+        titleView.setText(formatCount((Integer) a.getAnimatedValue(), cleanSize, unitText));
+    }
+
+    /**
+     * Tells whether a count that ends at totalSize is shown in gigabytes. Only megabytes are
+     * converted; a size in any other unit is shown as it came in.
+     */
+    static boolean usesGigabytes(int totalSize, String unit) {
+        return "MB".equals(unit) && totalSize >= MB_PER_GB;
+    }
+
+    /**
+     * Returns the title text for one step of a count that ends at totalSize. For example, 3482 of
+     * 3482 MB gives "3.40", and 637 of 637 MB gives "637".
+     */
+    static String formatCount(int value, int totalSize, String unit) {
+        if (!usesGigabytes(totalSize, unit)) {
+            return String.valueOf(value);
+        }
+        // The decimals follow the final size, not the running value, so the text keeps one shape
+        // for the whole count. Small totals need the second decimal to run smoothly.
+        String pattern;
+        if (totalSize < ONE_DECIMAL_FROM_GB * MB_PER_GB) {
+            pattern = "%.2f";
+        } else {
+            pattern = "%.1f";
+        }
+        // A fixed locale keeps the digits the same as in the megabyte text above.
+        return String.format(Locale.US, pattern, value / (double) MB_PER_GB);
     }
 
     @Override
@@ -310,7 +353,9 @@
     @Override
     public void goToNextPage() {
         // RESULT_OK reaches a caller that started this screen for a result. The size and the
-        // resolved unit are passed on, and finish removes this screen from the back stack.
+        // resolved unit are passed on, and finish removes this screen from the back stack. The size
+        // is not converted even when this screen shows GB, because clean_size is a whole number and
+        // would lose the decimals.
         setResult(Activity.RESULT_OK);
         reportCompletePageShown();
 markStep();
